The five clock checks always read the system clock, so which of their three messages prints is down to luck. The backward message needs the machine's time to change between two reads, and nobody can ask for the other two reliably either. Let whoever creates a probe set supply its own source of millisecond readings, or a fixed list of readings to replay in order, and have all five checks use it. A list that is too short must fail rather than make up values. Probe sets created as today keep the system clock and the same messages, and the date getters stay on system time.

Each of the five clock checks takes a baseline from System.currentTimeMillis, reads the clock again and compares. If that read is below the baseline it prints "Time travelling, woo hoo!". If not, it reads a further time and prints "Time stood still!" on equality and "Ok, time still moving forward" in every other case. The reads are direct static calls, so nothing outside the method has a say in what they return.

That is the whole cause of the problem. The comment in checkClockMonotonic1 admits that the backward branch can print only if the wall clock moves back between the reads, for example after a system time change. The other two outcomes depend on whether a millisecond boundary happens to fall between reads that are very close together. A probe with three outcomes, none of which can be requested, is hard to demonstrate and harder to test.

The file already thinks in terms of given readings. The comment in checkClockMonotonic5 explains the check through a baseline of 500 and two later reads of 500, for which "Time stood still!" prints. Today that example can only be followed on paper. I want it to be something a caller can run as written.

So the clock becomes something the instance holds. A LongSupplier fits exactly: no arguments, a long back, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but the checks need nothing beyond a millisecond number, and supplying a scripted one means subclassing an abstract class with zone methods that have no meaning here. A lambda or method reference is much lighter for a caller.

Another route is to give every check a clock parameter. That would either change five public signatures or double the number of methods, and the caller would have to repeat the clock on each call. Setting it at construction keeps all five method names and signatures as they are, and lets one instance run several checks over one continuous series of readings.

I also considered pulling the repeated comparison into one shared helper, since all five bodies do the same thing. I decide against it. The repetition looks deliberate: one comment says outright that the local name differs while the logic does not, and these are numbered probes that probably exist to be separate copies. Replacing only the source of the readings leaves each body standing by itself, with its own local name.

Creation without arguments has to go on working. Once a constructor with a parameter exists, Java no longer supplies an empty one, so I declare it explicitly and have it pass System::currentTimeMillis along. Code that says new ProbeSetThree() then still compiles and its checks still read the system clock. The number and order of reads inside each check are unchanged as well: one for the baseline, one for the backward comparison, and one more only when that comparison is false.

For fixed readings, a plain supplier would leave each caller writing a small counter over an array. A static factory, withClockReadings, does that once. It walks the values with a LongStream iterator and hands the iterator's nextLong to the constructor. The array is cloned first, because a varargs parameter also accepts an existing array, and a caller who later changes that array should not alter readings that are still waiting to be replayed.

Take the readings 1000 and 990. With the present lines there is no way to present them; the check prints whatever the machine's clock produces, most likely one of the other two messages. With the new lines, withClockReadings(1000, 990).checkClockMonotonic1() takes 1000 as the baseline, finds 990 below it and prints "Time travelling, woo hoo!". It stops there, having used two readings, because the else-if is never evaluated.

Now take 500, 500, 500, the example from the comment. The baseline is 500, the first comparison asks whether 500 is below 500 and fails, the second finds 500 equal to 500, and "Time stood still!" prints. Replace the last value with 501 and neither comparison holds, so "Ok, time still moving forward" prints. Both use three readings. I extend the comment in checkClockMonotonic5 so that it names the call that reproduces its own example.

Because a check uses two or three readings, a list can run out partway. Repeating the last value would be friendlier on the surface, but it would quietly turn a miscounted script into "Time stood still!", which is a genuine outcome of the check. Letting nextLong throw NoSuchElementException makes the mistake obvious. An empty list behaves the same way and fails at the first baseline read, so it needs no rule of its own. The factory's comment states how many readings a check takes, so a caller can count them.

Controlled readings also expose a quirk that I leave alone. For 500, 500, 499 the first later read is not below the baseline and the second is not equal to it, so the final else prints "Ok, time still moving forward" although the last value went down. That follows from reading the clock twice after the baseline, and it holds for the present lines too. Altering it would change what the checks print on the system clock, which is not wanted here, though a replay now makes the case easy to show.

Some comments stop being true and have to move along. The opening comment calls the probes stateless, names System.currentTimeMillis as the clock, and says any subset can run in any order. On the system clock the independence still holds, but two checks on one replayed list draw from the same remaining values, so their order matters. The remark about the backward branch needs limiting to the system clock as well. The date getters keep returning the current system time; a date built from a scripted reading would use up values meant for the checks, so I say in the comments that they do not follow the supplied clock.

A test should capture standard output and pin the three messages with 1000, 990, then 500, 500, 500, then 500, 500, 501, for each of the five checks, since each body reads the clock for itself and one could be missed. It should run two checks on one instance with 1000, 990, 500, 500, 500 to show that the second continues where the first stopped. It should also confirm that 500, 500 ends in NoSuchElementException, that changing the passed array afterwards has no effect, and that an instance made without arguments still prints one of the three messages.

@@ -1,15 +1,61 @@
 /*
- * Collects the same kinds of stateless probes as the other probe sets. Empty loops run ten steps,
- * and clock checks print whether System.currentTimeMillis went backward, stood still or advanced
- * between reads. Failure methods always throw a RuntimeException wrapping a checked Exception,
- * date getters return a fresh current Date, and static greeting printers ignore their arguments.
- * No method shares data with another, so any subset can run in any order.
+ * Collects the same kinds of probes as the other probe sets. Empty loops run ten steps, and clock
+ * checks print whether their clock went backward, stood still or advanced between reads. That
+ * clock is System.currentTimeMillis unless the instance was built with another one. Failure
+ * methods always throw a RuntimeException wrapping a checked Exception, date getters return a
+ * fresh current Date that always follows the system clock, and static greeting printers ignore
+ * their arguments. On the system clock no method shares data with another, so any subset can run
+ * in any order. On a supplied clock the clock checks draw on the same readings, so their order
+ * matters; the other methods stay independent.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ProbeSetThree {
+    
+    /**
+     * Source of every reading the clock checks take, in milliseconds. The date getters do not use
+     * it.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * Creates a probe set whose clock checks read System.currentTimeMillis.
+     */
+    public ProbeSetThree () {
+        
+        this(System::currentTimeMillis);
+        
+    }
+    
+    /**
+     * Creates a probe set whose clock checks read the given clock. It is asked once per reading,
+     * so a clock that changes between calls is seen to change within a single check.
+     */
+    public ProbeSetThree (LongSupplier clock) {
+        
+        this.clock = clock;
+        
+    }
+    
+    /**
+     * Creates a probe set whose clock checks replay the given readings in order, each one once.
+     * A check uses two readings if the second is earlier than the first and three otherwise, and
+     * the next check continues with the reading after that. A check that needs more readings than
+     * are left fails with a NoSuchElementException.
+     */
+    public static ProbeSetThree withClockReadings (long... readings) {
+        
+        // Cloned so that a caller changing its array later does not change the replay.
+        PrimitiveIterator.OfLong remaining = LongStream.of(readings.clone()).iterator();
+        
+        return new ProbeSetThree(remaining::nextLong);
+        
+    }
     
     /**
      * Counts i from 0 to 9 with an empty body; the loop has no observable effect besides the time
@@ -112,12 +158,13 @@
      */
     public void checkClockMonotonic1 () {
         
-        long start = System.currentTimeMillis();
-        // This branch can print only if the wall clock moves back between the reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // On the system clock this branch can print only if the wall clock moves back between the
+        // reads, for example after a system time change. Replayed readings reach it at will, for
+        // example 1000 followed by 990.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +174,10 @@
     
     public void checkClockMonotonic2 () {
         
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
+        long timeStamp = clock.getAsLong();
+        if (clock.getAsLong() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (clock.getAsLong() == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +188,10 @@
     public void checkClockMonotonic3 () {
         
         // Same check as checkClockMonotonic1; the local name differs, the logic does not.
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
+        long _start = clock.getAsLong();
+        if (clock.getAsLong() < _start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
+        } else if (clock.getAsLong() == _start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +201,10 @@
     
     public void checkClockMonotonic4 () {
         
-        long timeStart2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart2) {
+        long timeStart2 = clock.getAsLong();
+        if (clock.getAsLong() < timeStart2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart2) {
+        } else if (clock.getAsLong() == timeStart2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +215,11 @@
     public void checkClockMonotonic5 () {
         
         // Same check: with a baseline of 500 and two later reads of 500, Time stood still prints.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // withClockReadings(500, 500, 500) sets up exactly that case.
+        long timestamp = clock.getAsLong();
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (clock.getAsLong() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
